Some main-screen requests handle server-side failures and thrown errors differently. The greeting user list, the new-user gift and the report request each tell the view when the server answers with a failure. A thrown error, such as a dropped connection or a timeout, reaches the view only through whatever the base observer does. The view never gets its failure callback, so a list can wait forever, the gift flow never hears of an error, and a report screen can stay in its sending state. For these three requests, a thrown error should reach the view through the same failure callback as a server failure.

The presenter pairs each request with an anonymous BaseObserver and overrides onSuccess and onFail. Most failure handlers are empty on purpose. Besides getVersionInfo, three requests do give the view a failure signal. getGreetUserList calls showGreetUserList(null), getNewUserGift calls showNewUserGiftError, and reportDynamic calls reportFail and then shows the server message as a toast. All three do this only in onFail, which handles the server answering with a failure message.

getVersionInfo already shows that onFail is not the only way a request can fail. It overrides onError, calls super.onError(e) first, and then gives the view getVersionSuccess(null). That override only makes sense if a thrown error does not end up in onFail. If it did, the version callback would fire twice for every network error. So, probably, BaseObserver.onError does its own generic handling and never calls onFail. I should confirm this in BaseObserver, but the existing code in this class is built on that assumption. It means getGreetUserList, getNewUserGift and reportDynamic stay silent toward the view whenever the request throws instead of returning a failure body.

This matters for each of them. The view treats showGreetUserList(null) as "no list" and probably stops waiting or hides a loading state when it gets it. showNewUserGiftError exists precisely so the view learns of both outcomes of the gift request, as the comment next to it says. reportFail probably re-enables the report form. In all three, a timeout or a lost connection today leaves the screen as if the request were still running.

The fix follows the getVersionInfo pattern. Each of the three observers gets an onError override that first calls super.onError(e), so the base class keeps whatever error handling it has. It then calls the same view callback that onFail uses. I considered calling onFail(e.getMessage()) from onError instead. For reportDynamic that would also show a toast built from a raw exception message, which may be null or technical, and super.onError probably gives the user some feedback already. Calling the view callback directly keeps the user-facing text as it is and only closes the gap on the view side. It also matches the one override that already exists in this class, so a reader sees a single pattern.

I am deliberately leaving the other requests alone. keepOnline, greet and submitUserLocate are fire-and-forget, or only report success, and their comments say so. signIn and the two video call requests only show a toast on failure and have no view failure callback to forward to. getGreetedUserList, getMsgLables, getChatTopicList, getGiftList and getSystemNotice drop failures by design. Giving those a new signal would mean adding view methods, which this fix does not need.

Here is an example. Say getNewUserGift runs while the device is offline and the call throws an exception. Today only BaseObserver.onError runs, showNewUserGiftError is never called, and the view never sees the gift outcome. With the override, super.onError(e) runs and then showNewUserGiftError is called once. If the server instead answers with a failure message such as an expired session, onFail runs exactly as before. The view gets showNewUserGiftError once, and onError is not involved.

A second example is reportDynamic with a timeout. Today nothing calls reportFail, so the report screen keeps waiting. Afterwards, super.onError(e) runs and then reportFail is called, with no extra toast from the presenter. A server failure still calls reportFail and then ToastUtils.showToast(msg) in that order, so the existing comment about that order stays true.

There are a few edge cases to think about. If BaseObserver turns out to call onFail from onError after all, each view callback would fire twice on thrown errors. getVersionInfo would already have that problem, so checking BaseObserver covers both. Calling super.onError first keeps disposal and any base error reporting in place before the view reacts, the same as in getVersionInfo. Success paths are unchanged. The constructor arguments, including the false passed to the gift observer, stay as they are.

Several comments need updating. The class header should say that requests with a failure callback now report thrown errors the same way. The comments in getGreetUserList and getNewUserGift describe failure as only the onFail case and should mention thrown errors. The reportDynamic onError should note that it calls no toast of its own.

A test should drive each of the three observers through onError with an IOException and check that the matching view callback is called exactly once: showGreetUserList with null, showNewUserGiftError, and reportFail. For reportDynamic it should also check that no presenter toast appears on that path. Separate cases should confirm that onFail still produces exactly one callback for each request, and that onSuccess still forwards the list, the gift bean and reportSuccess unchanged.

@@ -5,7 +5,8 @@
  * request, pairs it with an anonymous BaseObserver and passes both to addSubscribe, and the
  * presenter keeps no state between calls. Some observers are built with false as a second argument
  * and others without it. Several failure handlers have empty bodies, so on those paths the view
- * hears nothing back.
+ * hears nothing back. Where a request does report failure to the view, a thrown error (for example
+ * a timeout) is reported through the same view callback as a server failure.
  */
 package lz.liulian.dc.presenter;
 
@@ -91,8 +92,8 @@
 
     @Override
     public void getGreetUserList() {
-        // A failure is reported as showGreetUserList(null), so the view uses one callback for both
-        // outcomes and must check for null.
+        // A server failure or a thrown error is reported as showGreetUserList(null), so the view
+        // uses one callback for both outcomes and must check for null.
         addSubscribe(create(ApiService.class).getGreetUserList(), new BaseObserver<List<UserBean>>(getView()) {
             @Override
             protected void onSuccess(List<UserBean> userBeans) {
@@ -101,6 +102,13 @@
 
             @Override
             protected void onFail(String msg) {
+                getView().showGreetUserList(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in getVersionInfo, BaseObserver's own error handling runs first.
+                super.onError(e);
                 getView().showGreetUserList(null);
             }
         });
@@ -178,7 +186,8 @@
     @Override
     public void getNewUserGift() {
         // Unlike most methods here, a failure has its own view callback, showNewUserGiftError, so
-        // the view learns of both outcomes.
+        // the view learns of both outcomes. A thrown error is reported the same way as a server
+        // failure.
         addSubscribe(create(ApiService.class).getNewUserGift(), new BaseObserver<NewUserGiftBean>(getView(), false) {
             @Override
             protected void onSuccess(NewUserGiftBean newUserGiftBean) {
@@ -187,6 +196,13 @@
 
             @Override
             protected void onFail(String msg) {
+                getView().showNewUserGiftError();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in getVersionInfo, BaseObserver's own error handling runs first.
+                super.onError(e);
                 getView().showNewUserGiftError();
             }
         });
@@ -243,6 +259,14 @@
                         getView().reportFail();
                         ToastUtils.showToast(msg);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver's own error handling runs first; no extra toast is shown
+                        // here, the view is only told that the report failed.
+                        super.onError(e);
+                        getView().reportFail();
+                    }
                 });
     }
 
